The transaction-history screen can have several requests running at once: the history list, the 3Sakti balance, or a second history load when the user changes the date range. Each request shows the loading blocker itself and hides it as soon as its own reply arrives. So the first reply to come back takes the blocker down while the others are still running, and the user can interact with a half-filled screen. The blocker should appear when the first request starts and stay up until every pending request has finished, whether it succeeded or failed.

Each of the three public methods, getChildTxnDet, getChldRiwayatDet and getChild3SaktiBal, follows the same pattern. It calls getMvpView().showLoading() before subscribing. Then, in both the success consumer and the throwable consumer, it calls getMvpView().hideLoading() before anything else. The "//UI Un-Blocker" comments mark these calls, except the one in the throwable consumer of getChild3SaktiBal. The class comment describes exactly this: each request shows the blocker and hides it on both outcomes. Each request manages the blocker as if it were the only one in flight.

That assumption breaks as soon as two requests overlap. The javadoc of getChldRiwayatDet says the fragment calls it from setUp. The balance is also loaded for the same child, so the two requests probably start back to back. Both call showLoading. Whichever reply arrives first calls hideLoading, and the view has a single blocker, so it disappears even though the other request is still pending. The same happens if the date range is changed while a history load is running. The second getChldRiwayatDet shows the blocker again, and the first reply to return removes it.

Here is a concrete run with setUp starting the history and then the balance. With the present lines, the calls are showLoading, showLoading, then hideLoading when the balance arrives. At that point the history list is still empty and the screen is unblocked. When the history arrives, hideLoading is called a second time on a blocker that is already gone. With the new lines, the history start raises the blocker and the pending count goes from 0 to 1. The balance start only raises the count to 2. The balance reply lowers it to 1 and leaves the blocker up. The history reply lowers it to 0, and only then is hideLoading called.

The fix I want is a reference count owned by the presenter. A private int field, pendingRequests, counts requests that have started and not yet produced a reply or an error. Two private helpers replace the direct view calls. acquireLoading calls showLoading only when the count is 0, then increments it. releaseLoading decrements the count, never below zero, and calls hideLoading only when the count has reached 0. Every showLoading in the three methods becomes acquireLoading. Every hideLoading in the six consumers becomes releaseLoading.

I considered letting acquireLoading call showLoading on every request, as today, and only guarding the hide. But a second showLoading while the blocker is already up either does nothing useful or re-creates the dialog, which flickers. Showing only on the transition from 0 to 1 keeps the visible behaviour of a single request exactly as it is: one show, then one hide. That matters because the lone-request case is by far the most common and must not change.

Another option the code suggests is to keep three separate booleans, one per request kind. That does not cover two overlapping history loads of the same kind, which is exactly what a quick change of the date range produces. A plain counter handles any mix and any repetition of requests with less state.

I also thought about moving the release into an Rx operator such as doFinally, so it would run in one place per chain. The reactive type that the DataManager calls return is not visible from these lines. It probably is a Single or an Observable of a Retrofit Response, and which operators are available depends on the RxJava version in use. Explicit calls at the spots that already call hideLoading are safe with whatever type is returned. They also keep the order the code has today: the blocker is released before the response is checked or the error is handled.

Threading does not need synchronisation. Both consumers are observed on getSchedulerProvider().ui(), so releases happen on the ui thread. The acquire happens on the calling thread before subscribing, and the fragment probably calls these methods from the main thread as well. A plain int is therefore enough. With trampoline schedulers in tests, everything runs on the test thread, which is equally fine.

On edge cases, the decrement is guarded so that the count cannot go negative. This protects against any path that releases without having acquired, although every release in these lines is paired with exactly one acquire in the same method. Another case is a request still pending when the view detaches. Its consumer never runs, so the count stays above zero. BasePresenter probably disposes the shared CompositeDisposable on detach, and a disposed composite also disposes anything added later. So a detached presenter cannot start working requests again anyway, and the stale count has no visible effect. I still want to confirm that in BasePresenter.

The outcome branches themselves do not change. A failed HTTP status still goes to handleUnsuccessfulResponse. A missing body still goes to onError with response.message(). A false status flag or null data still goes to handleUnsuccessfulStatus. A throwable still goes to handleFailedResponse. onGetAllChildTxnData and onGetChild3SaktiBal are still reached only under the same conditions. The only difference the view sees is in how many times, and when, showLoading and hideLoading are called while requests overlap.

Several comments become false and need rewording. The class comment says each request shows the blocker and hides it on both outcomes; it will describe the shared blocker instead. The throwable comment in getChldRiwayatDet says errors arrive "once the blocker is hidden". The one in getChild3SaktiBal says the blocker "is hidden before the error is handled". Both become statements about releasing this request's hold on the blocker, which may stay up for another request. The "//UI Blocker" and "//UI Un-Blocker" markers stay, since they still describe what the calls are for.

Nothing outside the presenter needs to change. The constructor signature is untouched, so the Dagger factory and the component keep building it the same way. The public methods keep their names and parameters. The helpers and the counter are private.

A test should mock the DataManager to return subjects that the test completes by hand, and use trampoline schedulers. It should then start getChldRiwayatDet and getChild3SaktiBal together. After that, it should verify that showLoading ran once and that hideLoading did not run when only the balance had replied. Then it should verify that hideLoading ran once after the history reply as well.

A second case should fail one of the two requests with an error and check that the blocker stays up until the other finishes. A third case should run a single request and verify the unchanged sequence of one showLoading and one hideLoading, on both the success path and the error path.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the child transaction-history fragment, with three requests: transactions by
- * date range, history with the parent number, and the 3Sakti balance. Each shows the loading
- * blocker, runs its DataManager call on the io scheduler and returns on the ui scheduler, hiding
- * the blocker on both outcomes. Only when HTTP succeeded, a body exists, the status flag is true
+ * date range, history with the parent number, and the 3Sakti balance. Each raises the shared
+ * loading blocker, runs its DataManager call on the io scheduler and returns on the ui scheduler,
+ * releasing the blocker on both outcomes. The blocker goes up when the first request starts and
+ * comes down only when the last pending request has finished, so overlapping requests do not
+ * hide it early. Only when HTTP succeeded, a body exists, the status flag is true
  * and data is present does that data reach the view. Other outcomes go to the BasePresenter
  * handlers, and each subscription is added to the shared CompositeDisposable.
  */
@@ -22,6 +24,13 @@
     private static final String TAG = "EStockRiwayatPresenter";
 
     /**
+     * Number of requests started by this presenter whose reply or error has not arrived yet. It is
+     * only touched on the ui thread: requests are started from the view and their callbacks are
+     * observed on the ui scheduler.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Dagger injects the three collaborators, which are handed straight to BasePresenter.
      */
     @Inject
@@ -31,12 +40,38 @@
     }
 
     /**
+     * Raises the loading blocker for a request that is about to start. The view's blocker is only
+     * shown when no other request of this presenter is in flight, so it is not re-created while it
+     * is already up.
+     */
+    private void acquireLoading() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases the blocker for a request that has finished, successfully or not. The view's
+     * blocker is hidden only when this was the last pending request; the count never drops below
+     * zero.
+     */
+    private void releaseLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
      * Asks getChildTxnDet for childMsisdn between fromDate and untilDate and reports through the
      * same onGetAllChildTxnData callback as getChldRiwayatDet, so both fill the same list.
      */
     @Override
     public void getChildTxnDet(String childMsisdn, String fromDate, String untilDate) {
-        getMvpView().showLoading();
+        acquireLoading();
 
         getCompositeDisposable().add(
                 getDataManager().getChildTxnDet(childMsisdn, fromDate, untilDate)
@@ -44,7 +79,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             //UI Un-Blocker
-                            getMvpView().hideLoading();
+                            releaseLoading();
 
                             //Checking the response from server
                             if (!response.isSuccessful()) {
@@ -66,7 +101,7 @@
                             }
                         }, throwable -> {
                             //UI Un-Blocker
-                            getMvpView().hideLoading();
+                            releaseLoading();
 
                             //Handle Error
                             handleFailedResponse(throwable);
@@ -80,7 +115,7 @@
     @Override
     public void getChldRiwayatDet(String trxMsisdn, String childMsisdn, String fromDate, String untilDate) {
         //UI Blocker
-        getMvpView().showLoading();
+        acquireLoading();
 
         // The third argument is fixed to "SEMUA", so the caller cannot narrow it; the dates follow
         // in the fourth and fifth positions.
@@ -89,7 +124,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                             //UI Un-Blocker
-                            getMvpView().hideLoading();
+                            releaseLoading();
 
                             //Checking the response from server
                             if (response.isSuccessful()) {
@@ -112,8 +147,9 @@
                         },
                         throwable -> {
                             //UI Un-Blocker
-                            getMvpView().hideLoading();
-                            // Network and conversion errors come here once the blocker is hidden.
+                            releaseLoading();
+                            // Network and conversion errors come here once this request has
+                            // released the blocker.
                             handleFailedResponse(throwable);
                         }));
     }
@@ -124,7 +160,7 @@
      */
     @Override
     public void getChild3SaktiBal(String childMsisdn) {
-        getMvpView().showLoading();
+        acquireLoading();
 
         getCompositeDisposable().add(
                 getDataManager().getChild3SaktiBal(childMsisdn)
@@ -132,7 +168,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             //UI Un-Blocker
-                            getMvpView().hideLoading();
+                            releaseLoading();
 
                             //Checking the response from server
                             if (!response.isSuccessful()) {
@@ -150,9 +186,9 @@
                                 }
                             }
                         }, throwable -> {
-                            // The blocker is hidden before the error is handled, as on every other
-                            // error path.
-                            getMvpView().hideLoading();
+                            // This request releases the blocker before the error is handled, as on
+                            // every other error path; it stays up while other requests are pending.
+                            releaseLoading();
                             handleFailedResponse(throwable);
                         }));
     }
